On the e-post detail screen, the read/download button's state and its label are set side by side by hand every time the button changes. Nothing ties the two together, so a future change can easily leave the button saying one thing while a tap does another. The fallback to the download state is also spelled out twice when a saved download is looked up. Make each button state imply its label in a single place, and have every spot that now sets both rely on it. Users must see the same texts and get the same behaviour as today.

The button on this screen has two halves: the value in statusReadButton, and the text on mButtonReadDownload. The present code writes these as two separate statements wherever the button changes. I count ten such pairs: three where the saved download is looked up, one in startDownloadEPost, four in updateStatusReadOrDownloadButton, and two in the callbacks of the file request.

The pairs are not independent choices. STATUS_DOWNLOAD always comes with R.string.download, STATUS_DOWNLOADING with R.string.downloading, STATUS_READ with R.string.read, and STATUS_UPGRADE with R.string.upgrade_to_download. There is no exception among the ten. So the label is really a function of the status, but that rule exists only as repetition, and each new pair is a chance to get it wrong. Changing the wording of the download state, for example, means finding five places today.

I want one private method, setReadButtonStatus, that takes the status, picks the label, and assigns both. A method taking both a status and a string resource would be shorter, but it would leave every caller free to combine them wrongly, which is the very weakness I am trying to remove. Deriving the label inside the method makes a mismatched pair impossible to write through it. The label starts as R.string.download and is replaced for the other three statuses, so all four have an explicit outcome.

The saved-download lookup deserves a little more than a swap of statements. Its outer else and its inner else do the same thing: both fall back to STATUS_DOWNLOAD. Only one situation differs, namely a row that exists and whose status is DownloadManager.STATUS_RUNNING. I start a local buttonStatus at STATUS_DOWNLOAD, move it to STATUS_DOWNLOADING in that one case, and call the method once afterwards. The cursor is still closed right after, and columnIndex is still read only once moveToFirst has succeeded.

Take a row whose status is DownloadManager.STATUS_FAILED. Under the present lines moveToFirst returns true, the comparison fails, and the inner else sets STATUS_DOWNLOAD and the download text. Under the new lines buttonStatus keeps its starting value and setReadButtonStatus produces the same status and text. With an empty cursor, the outer else gives that result today, and the untouched starting value gives it afterwards. With a running row, both versions end at STATUS_DOWNLOADING and the downloading text.

In updateStatusReadOrDownloadButton the access conditions are not my concern and stay exactly as they are. Only the inner choice on ePostIsDownloaded changes shape. Each of the two branches becomes a single call with a conditional: STATUS_READ or STATUS_DOWNLOAD in the first, STATUS_READ or STATUS_UPGRADE in the second. Dropping the negation also makes them easier to read. For a user in the second branch whose file is absent, today's lines set the upgrade_to_download text and STATUS_UPGRADE; the conditional picks STATUS_UPGRADE and the method maps it to that same text. ePostIsDownloaded is still called once per branch, and still only when epostItem is not null.

The last else in that method sets the subscribe_to_download text and does not touch the status. It is tempting to bring it in with a fifth status, but that would change what statusReadButton holds in that case, and code that compares the value would have to be checked against it. It is a label without a state, so it remains a direct setText. Any other place that sets only one half of the pair is likewise left alone, since this is about the spots that set both.

One detail is ordering. The pairs in updateStatusReadOrDownloadButton set the text first and the status second, while the others do the reverse. The new method assigns the status first everywhere. That should not be observable: both statements run back to back, and as these are view changes they probably all happen on the main thread, with no tap handled in between. The request callbacks touch the button directly today, so calling the method from there asks nothing new of the threading.

In startDownloadEPost the status still becomes STATUS_DOWNLOADING before the progress dialog is shown, and in both failure paths the button is still reset before CustomProgressDialog.stopDialog runs. Nothing outside the class is affected: the method is private, and no existing signature changes. The generated view binding calls doReadOrDownload, and a list view holder opens this screen through an Intent; both keep working as they do now.

A test should pin the mapping itself: for each of the four statuses, the label that goes with it. Beyond that, the lookup is worth covering with a running row, a row in some other status and an empty cursor, expecting downloading for the first and download for the other two. Then, for each access branch, the file-present and file-absent cases should give read, and download or upgrade respectively. A failed request should leave the button in the download state with the download text, ready for another attempt.

@@ -345,21 +345,15 @@
             long fileID = getUserPreferences().getDownloadIdByEPostId(item.getId());
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(fileID);
             Cursor cursor = dm.query(query);
+            int buttonStatus = STATUS_DOWNLOAD;
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
                 if (cursor.getInt(columnIndex) == (DownloadManager.STATUS_RUNNING)) {
-                    statusReadButton = STATUS_DOWNLOADING;
-                    mButtonReadDownload.setText(getString(R.string.downloading));
-                } else {
-                    statusReadButton = STATUS_DOWNLOAD;
-                    mButtonReadDownload.setText(getString(R.string.download));
-                }
-
-            } else {
-                statusReadButton = STATUS_DOWNLOAD;
-                mButtonReadDownload.setText(getString(R.string.download));
-            }
+                    buttonStatus = STATUS_DOWNLOADING;
+                }
+            }
+            setReadButtonStatus(buttonStatus);
             cursor.close();
         } else {
             updateStatusReadOrDownloadButton();
@@ -442,9 +436,7 @@
     private void startDownloadEPost() {
         firebaseLogActionEpost("ANDROID_DOWNLOAD_EPOST", epostItem.getId(), epostItem.getTitle());
 
-        statusReadButton = STATUS_DOWNLOADING;
-
-        mButtonReadDownload.setText(getString(R.string.downloading));
+        setReadButtonStatus(STATUS_DOWNLOADING);
 
         CustomProgressDialog.showDialog(this);
 
@@ -475,6 +467,24 @@
     }
 
     /**
+     * Sets statusReadButton and shows the label that belongs to that status, so the text on the
+     * button always matches what a tap does.
+     */
+    private void setReadButtonStatus(int status) {
+        int label = R.string.download;
+        if (status == STATUS_READ) {
+            label = R.string.read;
+        } else if (status == STATUS_DOWNLOADING) {
+            label = R.string.downloading;
+        } else if (status == STATUS_UPGRADE) {
+            label = R.string.upgrade_to_download;
+        }
+
+        statusReadButton = status;
+        mButtonReadDownload.setText(getString(label));
+    }
+
+    /**
      * Recomputes the button from the user's flags and the file on disk. Users with e-post access
      * get read or download. Premium users without e-post access get read, or upgrade if the file
      * is absent. Everyone else sees the subscribe text while statusReadButton is left unchanged,
@@ -489,24 +499,12 @@
 
             if (getUserPreferences().getUserKey() != null && getUserPreferences().getUser().getPremiumEPost()) { // Logged-in user with E-Post access
                 if (epostItem != null) {
-                    if (!ePostIsDownloaded()) {
-                        mButtonReadDownload.setText(getString(R.string.download));
-                        statusReadButton = STATUS_DOWNLOAD;
-                    } else {
-                        mButtonReadDownload.setText(getString(R.string.read));
-                        statusReadButton = STATUS_READ;
-                    }
+                    setReadButtonStatus(ePostIsDownloaded() ? STATUS_READ : STATUS_DOWNLOAD);
                 }
             } else if (getUserPreferences().getUserKey() != null && getUserPreferences().getUser().getPremium()
                     && !getUserPreferences().getUser().getPremiumEPost()) {
                 if (epostItem != null) {
-                    if (!ePostIsDownloaded()) {
-                        mButtonReadDownload.setText(getString(R.string.upgrade_to_download));
-                        statusReadButton = STATUS_UPGRADE;
-                    } else {
-                        mButtonReadDownload.setText(getString(R.string.read));
-                        statusReadButton = STATUS_READ;
-                    }
+                    setReadButtonStatus(ePostIsDownloaded() ? STATUS_READ : STATUS_UPGRADE);
                 }
             } else {
                 mButtonReadDownload.setText(getString(R.string.subscribe_to_download));
@@ -639,8 +637,7 @@
                     Log.d(TAG, "file download was a success? true");
                 } else {
                     Log.d(TAG, "server contact failed");
-                    statusReadButton = STATUS_DOWNLOAD;
-                    mButtonReadDownload.setText(getString(R.string.download));
+                    setReadButtonStatus(STATUS_DOWNLOAD);
                     CustomProgressDialog.stopDialog();
                 }
             }
@@ -648,8 +645,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "error");
-                statusReadButton = STATUS_DOWNLOAD;
-                mButtonReadDownload.setText(getString(R.string.download));
+                setReadButtonStatus(STATUS_DOWNLOAD);
                 CustomProgressDialog.stopDialog();
             }
         });
